Nothing in the car confirm page's tests covers a driver tapping the pay button twice in quick succession. The button is meant to ignore the second tap, and if that ever broke the driver could be charged twice. We want a case where a quick double tap on a pile leads to exactly one charge request, one started order and one deduction from the balance.

The helper that confirms the page, pay, records how many charge requests the stand-in holds, clicks tvPay once and waits until there are more requests than before and an order exists for CAR6001. It then returns the last request. Two things are fixed in it: the single tap and the pile. Its wait is also satisfied by any count above the starting one, so it would pass just as happily if two requests had gone out. That is fine for its present purpose, but it means nothing there guards against paying twice.

I want the double tap to go through the same helper, because the wait for request and order is what the new case needs as well. So pay gets two optional parameters, the pile's simId and the number of taps, defaulting to CAR6001 and 1. A plain pay(page) still clicks once and waits for a CAR6001 order. Asking for CAR6222 with two taps clicks twice with nothing in between and waits for an order on CAR6222; with the present condition that wait would look for a CAR6001 order and the assertion would fail. Copying the click and wait into the new test would also work, but it would leave a second version of the same condition to maintain.

For the pile I take CAR6222 on port 2, whose pre-collected amount is 10.00 and whose successful balance payment leaves 10.00 in the wallet. Charging twice would show up there, since a second deduction would not leave that sum. The wallet alone is not enough, though: a second request could be refused on the server side and leave the balance untouched. The case therefore compares all requests received since the start with the one that pay returned, and counts the orders on the pile too. With one request the list holds just that one; with two it holds two and the comparison fails.

Timing matters at both ends. The button's quiet period is 500 ms, so the test idles a second before the first tap, otherwise that tap itself might be dropped and the wait would run out. The two taps then follow directly, well inside the period. Once the order has started, the test idles another second before counting, to give a stray second request the chance to go out. This is a modest allowance and not a proof that none could come later, but I prefer it to waiting out a full timeout on every green run.

The orders are probably shared between the tests of this class, so the case removes every CAR6222 order it finds before it makes its closing assertions. That way a failure with two orders does not leave one behind to upset another test that expects a single order on that pile.

@@ -66,6 +66,25 @@
         assertEquals("10.00", WalletEndpoints.wallet().chargeBalance.toPlainString())
     }
 
+    /**
+     * A double tap on the pay button pays once: the second tap falls within the 500 ms in which the button drops taps,
+     * so the stand-in receives one request, starts one order and takes the pre-collected 10 元 a single time.
+     */
+    @Test
+    fun aDoubleTapPaysOnce() {
+        val page = open("CAR6222", 2)
+        assertTrue(Screens.texts().toString(), LoginFlow.waitFor { Screens.texts().contains("预收10.00元充电费用") })
+        val before = PayEndpoints.chargePayments.size
+        Screens.idle(1) // so that only the second tap is dropped
+        val sent = pay(page, "CAR6222", taps = 2)
+        Screens.idle(1) // lets a second request go out, were there one
+        val orders = ChargeDetailEndpoints.orders().values.filter { it["simId"] == "CAR6222" }
+        orders.forEach { ChargeDetailEndpoints.orders().remove(it["orderNum"]) }
+        assertEquals(listOf(sent), PayEndpoints.chargePayments.drop(before))
+        assertEquals(orders.toString(), 1, orders.size)
+        assertEquals("10.00", WalletEndpoints.wallet().chargeBalance.toPlainString())
+    }
+
     /** The prepay tab offers the pile's gears with the marked one (30 元) chosen; confirming hands that amount to the pay list. */
     @Test
     fun thePrepaidGearGoesToThePayList() {
@@ -111,13 +130,16 @@
         return page
     }
 
-    /** Confirms the page and returns the charge request the stand-in received, once it has started the order. */
-    private fun pay(page: ConfirmPaymentCarChargeActivity): Map<String, String> {
+    /**
+     * Confirms the page with [taps] taps in direct succession and returns the last charge request the stand-in
+     * received, once it has started the order on the pile [simId].
+     */
+    private fun pay(page: ConfirmPaymentCarChargeActivity, simId: String = "CAR6001", taps: Int = 1): Map<String, String> {
         val before = PayEndpoints.chargePayments.size
-        page.mBinding.tvPay.performClick()
+        repeat(taps) { page.mBinding.tvPay.performClick() }
         // The stand-in keeps the request before it starts the order.
         assertTrue(Screens.texts().toString(), LoginFlow.waitFor {
-            PayEndpoints.chargePayments.size > before && ChargeDetailEndpoints.orders().values.any { it["simId"] == "CAR6001" }
+            PayEndpoints.chargePayments.size > before && ChargeDetailEndpoints.orders().values.any { it["simId"] == simId }
         })
         return PayEndpoints.chargePayments.last()
     }
